The manual verification screen shows the code to text and the number to send it to, but the user cannot do anything with those values except read them. When the device reports no SIM, the send button only shows a toast. The user then has to retype both values by hand, for example on a second phone or in another messaging app. I'd like the user to be able to copy the code and the number straight from the tip on this screen, with a short confirmation each time, so this path works without error-prone retyping.

Today the screen renders the tip in tvTipSend through Html.fromHtml. The code and the number appear coloured inside the fixed sentence "编辑短信 … 发送至 …", and tvTipPhone shows the phone through a string resource. Apart from the toolbar's back icon, which finishes the screen, only two views react to input. btnSendMsg opens the SMS composer when readSIMCard reports a SIM, and btnSendMsgEd forwards the three values to the second step. The tip text itself is inert.

That leaves a real gap on the path the file already anticipates. When readSIMCard returns false, the onClick branch shows new_register_by_manually_first_not_sim_card_text and stops. The user who gets that toast is exactly the one who has to send the message some other way, typically from another device or another app. The only way to carry the values across is to read them off the screen and type them. Verification codes and short service numbers are easy to mistype, and a wrong character means the registration fails on the server side with no hint why.

The fix I want is small and stays inside this screen's job. Tapping the send tip copies the code to the clipboard, a long press on the same tip copies the number, and each copy is confirmed with a short toast. I am putting both actions on tvTipSend because that is the view that already displays both values. A user looking at the coloured code and number will naturally touch that text. It also needs no layout changes, so nothing outside this class has to move.

I considered putting the copy into the no-SIM branch of btnSendMsg, so that the code is copied automatically when the toast appears. That only helps with one of the two values and only in one situation. It is also surprising to overwrite someone's clipboard as a side effect of pressing a button labelled for sending. An explicit gesture on the text is clearer and also helps users who do have a SIM but want to paste into a different messaging app than the one ACTION_SENDTO picks. I also considered adding a second button, but that needs a layout and string resource change elsewhere. The existing text view is the natural handle.

To split the two values I use tap for the code and long press for the number. The code is the thing that must go into the message body, so it gets the cheaper gesture. The class already implements View.OnClickListener and routes every click through one switch on v.getId(). I add a case for R.id.tvTipSend there, and the class additionally implements View.OnLongClickListener with an onLongClick that handles the same id. Adding an interface to the implements list is compatible with every caller. NewRegisterFirstActivity only refers to the class object to start it, and that keeps working unchanged.

One detail of the long press matters. If onLongClick returns false, the framework also delivers a click when the finger lifts, so a long press would copy the number and then immediately copy the code over it. Because of that, onLongClick returns true for tvTipSend regardless of whether anything was copied, and false for any other view so their behaviour stays as it is.

The copying itself goes into one private helper that takes a clip label, the value and the confirmation text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), mirroring how readSIMCard fetches the TelephonyManager. It sets a plain text ClipData and shows a Toast. I use android.widget.Toast directly with a literal message rather than ToastHelper. The helper in this file is only ever called with a resource id, and I do not want to assume a String overload exists. Literal Chinese text also matches how the file already sets the toolbar title "主动验证" without a resource. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

The main edge case comes from the field comment. initView overwrites the empty defaults, and the values become null when the intent or bundle lacks a key. Copying a null would put a useless clip on the clipboard. A toast claiming success would also be misleading. So the helper returns early without a toast when the value is null or empty. It also returns early if the system service comes back null, which should not happen on a phone but costs one line to respect. I keep the clip label strings "code" and "number" identical to the bundle keys so the clip is self-describing. They are not read back anywhere, so nothing depends on them.

An example with the present lines: code "8341" and number "1065" on a device without a SIM. The tip shows both values, pressing btnSendMsg shows the no-SIM toast, and tapping the tip does nothing. With the new lines, tapping the tip puts "8341" on the clipboard and shows "验证码已复制". Long-pressing it puts "1065" on the clipboard and shows "号码已复制". The SIM toast and the composer path are untouched. A second example is a recreated activity whose bundle somehow lacked "number", so number is null. The tip renders "null" today and still does. A long press now copies nothing, shows no toast and still consumes the event, so the code on the clipboard is not replaced by a stray click.

Nothing in onSaveInstanceState or the restore logic changes. The copy actions read the same fields that those methods write and read, so the feature behaves identically before and after recreation. The btnSendMsg and btnSendMsgEd cases keep their bodies and order. The new case only slots in between them. The notification handling and toolbar setup are unrelated and stay as they are.

A test should pin down four things. A click on tvTipSend leaves a primary clip whose text equals the code. A long click leaves one whose text equals the number and returns true. With a null or empty value the clipboard content is left as it was and no toast is shown. A long click on tvTipSend must not also trigger the code copy, which can be checked by verifying the clipboard holds the number after a long press.

The file's header comment describes the buttons but makes no claim that the tip is passive, so it stays accurate. I add a short comment where the listeners are attached and on the helper, explaining the gesture split and the null case, in the file's existing style of explanatory line comments.

@@ -8,6 +8,8 @@
  */
 package com.elririo.doc.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,7 +34,8 @@
 import org.belveto.framework.view.ToastHelper;
 
 @ELayout(Layout = R.layout.activity_register_manually_first)
-public class NewRegisterByManuallyFirstActivity extends ElanBaseActivity implements View.OnClickListener {
+public class NewRegisterByManuallyFirstActivity extends ElanBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * tool bar
@@ -126,6 +130,12 @@
 
         btnSendMsg.setOnClickListener(this);
         btnSendMsgEd.setOnClickListener(this);
+
+        // Tapping the send tip copies the code and a long press copies the number, so both can be
+        // used in another app or on another phone (for example when no SIM is present) without
+        // retyping them.
+        tvTipSend.setOnClickListener(this);
+        tvTipSend.setOnLongClickListener(this);
     }
 
     private void initToolBar() {
@@ -160,6 +170,10 @@
                     ToastHelper.showMsgShort(this, R.string.new_register_by_manually_first_not_sim_card_text);
                 }
                 break;
+            case R.id.tvTipSend:
+                // Only the code is copied on tap; it is the text that has to go into the message.
+                copyToClipboard("code", code, "验证码已复制");
+                break;
             case R.id.btnSendMsgEd:
                 // Passes the same three keys this screen reads, so the next step gets exactly the
                 // values shown here.
@@ -173,6 +187,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvTipSend) {
+            // The event is always consumed here, otherwise the click that follows the long press
+            // would copy the code over the number.
+            copyToClipboard("number", number, "号码已复制");
+            return true;
+        }
+        return false;
+    }
+
     private boolean readSIMCard() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_ABSENT counts as missing, so states such as unknown or locked still allow
@@ -189,4 +214,21 @@
         outState.putString("get_content", phone);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast. A null or empty value, which
+     * initView can leave behind when the intent or bundle lacks a key, copies nothing and shows no
+     * toast.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
